The badge-style text views in the room view helper are built inconsistently. createBadgeView and createIconBadgeAt repeat the same twenty-odd lines of setup, so any fix has to be made twice. createBackgroundTextView accepts an icon and a height but ignores both, so callers silently get a plain view. createTopTagView throws when given no icon (0). I want one shared way of building these views. It should honour every argument a caller passes and tolerate a missing icon. Everything that works today must look and behave the same.

The helper builds several small pill-shaped text views for the room top bar. Two public methods, createBadgeView and createIconBadgeAt, each create a TextView and set the same things. Both use 8dp by 3dp padding and 10sp text with centered gravity. Both set an optional start icon with 3dp compound padding, an optional background, an optional text color and optional text, plus the click listener. They differ only at the end. createBadgeView applies applyRightMargin and inserts at the given index unless the index is -1. createIconBadgeAt applies applyHorizontalMargin and always inserts at position 0. The duplicated block is long enough that the two copies will drift the first time someone changes the padding or the icon handling.

createBackgroundTextView has a worse problem. Its signature takes iconRes and height, but the body never reads either. The returned view has centered gravity, text, white text color, the requested size and the background, and nothing else. A caller passing an icon resource and a height gets a view with no icon and no layout params, with no warning. The parameter names show what was intended, so the method does not do what its signature promises.

createTopTagView has a third issue. It always calls getDrawable(iconRes) on the resources. createBadgeView and createIconBadgeAt both guard with iconRes != 0, but createTopTagView and createTopTag do not. With iconRes 0, the resource lookup throws Resources.NotFoundException and the room top bar fails to build. A tag without an icon is a reasonable thing to ask for, and the wireframe tag path already produces tags that are pure text.

These three problems come from one gap: there is no single place that knows how to put a start icon on a TextView and how to build the standard badge. My plan is two private helpers. The first, applyStartIcon, takes a TextView and a drawable resource. It does nothing and returns false when the resource is 0. Otherwise it loads the drawable through the view's own context, sets it as the start compound drawable with intrinsic bounds, and returns true. The boolean lets each caller decide whether to add the 3dp compound padding. createTopTagView must not get that padding, because its inflated layout probably defines its own, and I don't want to override it.

The second helper, buildBadgeTextView, holds exactly the block that createBadgeView and createIconBadgeAt share today. It covers the padding, text size, gravity, icon with 3dp compound padding, background, text color, non-empty text and click listener. Those two public methods then keep only what makes them different: which margin helper they call and where the view is inserted. createBadgeView keeps its comment about an index of -1 leaving the view detached, since that behaviour does not change.

I considered making createIconBadgeAt call createBadgeView with index 0, since the insertion position would then match. That would change its margins from horizontal to right-only, and the top bar's data, task and broadcast tags would shift by 5dp on the left. Passing the margin strategy in as a parameter is another option, but an extra public-looking parameter for a two-case choice adds more than it saves. A private builder that both methods call keeps each public method readable and leaves every signature as it is.

Context is the one subtle point. Today both badge methods take the context from viewGroup.getContext(), and applyStartIcon uses textView.getContext(). The badge TextView is constructed with that same context, so the drawable comes from the same resources as before. For createTopTagView the TextView is inflated through LayoutInflater.from(viewGroup.getContext()), so its context is again the one the old code read resources from.

For createBackgroundTextView, the icon goes through applyStartIcon, and when it is applied I add the same 3dp compound padding the badges use, so an icon badge looks the same from either entry point. For the height, I set a plain ViewGroup.LayoutParams of WRAP_CONTENT by height when height is not 0. I treat 0 as "not specified" rather than "zero pixels tall", because a zero-height badge is never useful. I accept negative values because WRAP_CONTENT and MATCH_PARENT are legitimate heights a caller could pass. When height is 0, the view gets no layout params, exactly as now. The badge methods already treat height as pixels, and the top bar passes CommonUtils.dpToPxInt(20) into createIconBadgeAt, so I follow the same convention.

Consider a call to createBackgroundTextView with a background, an icon resource, the text "VIP", textSize 12 and height 60. Today the result is a TextView with "VIP" in white 12sp on the background, no compound drawable and null layout params. Afterwards the same call yields that TextView with the icon at the start, 3dp compound padding, and layout params of WRAP_CONTENT wide by 60 pixels tall. Passing iconRes 0 and height 0 produces exactly what it produces today.

Now consider createTopTag called with iconRes 0 and the text "Hot". Today createTopTagView reaches getDrawable(0) before it sets the text, the lookup throws, and the tag is never added. Afterwards the lookup is skipped and any compound drawable from the inflated layout stays. The text is set, the margin params are applied, and the view is added to the group with its listener. With a non-zero icon, the drawable is set exactly as before.

The existing top bar calls still produce the same views. The heart tag comes from createIconBadge with index 0, which goes through createBadgeView at height dpToPxInt(20) with text color -1. It still gets the icon, the background, white text, right margin, and insertion at index 0. The data tag comes from createIconBadgeAt with the icon, the background, -1 and "23ms", and still gets horizontal margins and insertion at position 0. The broadcast tag passes backgroundRes 0 and empty text, and still gets no background and no text set, because those guards move unchanged into the builder. Return types stay View and TextView as they are.

No import changes are needed. Drawable, TextUtils, TypedValue, Gravity and CommonUtils are already imported, and I only call what the file already calls.

A test should pin down a few things. createBackgroundTextView with a non-zero icon should have a non-null start compound drawable, and with a non-zero height its layout params height should equal that value. With zeros for both, it should still have null layout params and no drawable. createTopTagView with iconRes 0 should return a view that is attached to the group and carries the given text. createBadgeView with index -1 should leave the view detached, and with index 0 it should be the group's first child with right-only margin. createIconBadgeAt should place its view first with equal left and right margins. The badge padding should stay 8dp by 3dp from both entry points, which guards against the two copies drifting apart again.

@@ -56,6 +56,44 @@
         textView.setTextColor(-1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setBackgroundResource(backgroundRes);
+        if (applyStartIcon(textView, iconRes)) {
+            textView.setCompoundDrawablePadding(CommonUtils.dpToPxInt(3));
+        }
+        // A height of 0 means "not specified" and leaves the layout params to the parent
+        if (height != 0) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        }
+        return textView;
+    }
+
+    private static boolean applyStartIcon(TextView textView, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return false;
+        }
+        Drawable drawable = textView.getContext().getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        return true;
+    }
+
+    private static TextView buildBadgeTextView(Context context, @DrawableRes int iconRes, @DrawableRes int backgroundRes, @ColorInt int textColor, String text, View.OnClickListener onClickListener) {
+        TextView textView = new TextView(context);
+        textView.setPadding(CommonUtils.dpToPxInt(8), CommonUtils.dpToPxInt(3),
+                CommonUtils.dpToPxInt(8), CommonUtils.dpToPxInt(3));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        textView.setGravity(Gravity.CENTER);
+        if (applyStartIcon(textView, iconRes)) {
+            textView.setCompoundDrawablePadding(CommonUtils.dpToPxInt(3));
+        }
+        if (backgroundRes != 0) {
+            textView.setBackgroundResource(backgroundRes);
+        }
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        textView.setOnClickListener(onClickListener);
         return textView;
     }
 
@@ -113,27 +151,7 @@
     }
 
     public static View createBadgeView(int index, ViewGroup viewGroup, int height, @DrawableRes int iconRes, @DrawableRes int backgroundRes, @ColorInt int textColor, String text, View.OnClickListener onClickListener) {
-        Context context = viewGroup.getContext();
-        TextView textView = new TextView(context);
-        textView.setPadding(CommonUtils.dpToPxInt(8), CommonUtils.dpToPxInt(3),
-                CommonUtils.dpToPxInt(8), CommonUtils.dpToPxInt(3));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-        textView.setGravity(Gravity.CENTER);
-        if (iconRes != 0) {
-            Drawable drawable = context.getResources().getDrawable(iconRes);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            textView.setCompoundDrawablePadding(CommonUtils.dpToPxInt(3));
-        }
-        if (backgroundRes != 0) {
-            textView.setBackgroundResource(backgroundRes);
-        }
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        textView.setOnClickListener(onClickListener);
+        TextView textView = buildBadgeTextView(viewGroup.getContext(), iconRes, backgroundRes, textColor, text, onClickListener);
         applyRightMargin(viewGroup, textView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
         // An index of -1 leaves the view detached
         if (index != -1) {
@@ -167,7 +185,8 @@
     @Keep
     public static TextView createTopTagView(ViewGroup viewGroup, @DrawableRes int iconRes, String text, View.OnClickListener onClickListener, ViewGroup.LayoutParams layoutParams) {
         TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item_room_top_tag, viewGroup, false);
-        textView.setCompoundDrawablesWithIntrinsicBounds(viewGroup.getContext().getResources().getDrawable(iconRes), (Drawable) null, (Drawable) null, (Drawable) null);
+        // An iconRes of 0 keeps whatever the layout defines instead of failing the lookup
+        applyStartIcon(textView, iconRes);
         textView.setText(text);
         textView.setLayoutParams(layoutParams);
         viewGroup.addView(textView);
@@ -223,27 +242,7 @@
     }
 
     public static View createIconBadgeAt(ViewGroup viewGroup, int height, @DrawableRes int iconRes, @DrawableRes int backgroundRes, @ColorInt int textColor, String text, View.OnClickListener onClickListener) {
-        Context context = viewGroup.getContext();
-        TextView textView = new TextView(context);
-        textView.setPadding(CommonUtils.dpToPxInt(8), CommonUtils.dpToPxInt(3),
-                CommonUtils.dpToPxInt(8), CommonUtils.dpToPxInt(3));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-        textView.setGravity(Gravity.CENTER);
-        if (iconRes != 0) {
-            Drawable drawable = context.getResources().getDrawable(iconRes);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            textView.setCompoundDrawablePadding(CommonUtils.dpToPxInt(3));
-        }
-        if (backgroundRes != 0) {
-            textView.setBackgroundResource(backgroundRes);
-        }
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        textView.setOnClickListener(onClickListener);
+        TextView textView = buildBadgeTextView(viewGroup.getContext(), iconRes, backgroundRes, textColor, text, onClickListener);
         applyHorizontalMargin(viewGroup, textView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
         viewGroup.addView(textView, 0);
         return textView;
